The message tab has no real way out of a failed IM connection. After the fourth rejected token, nothing more happens and the loading panel stays up for good. The "RCSconnectStatus" flag is never cleared, so a success from an earlier session can leave group creation enabled while IM is down. Once an attempt fails, the user has no way to try again. Tokens fetched again are forgotten when the fragment is recreated.

Every connect attempt should end visibly. The flag should reflect the current attempt. Tapping group chat while IM is unavailable should try again, using the latest token.

Today, connectIM passes the token to RongIM.connect and reacts in three callbacks. When the token is rejected, it checks tokenIncorrectCount against a literal 3, asks reFetchToken for a new token, saves it under "TOKEN" and calls itself again. Success sets "RCSconnectStatus" to true, posts the connect events and attaches the conversation list. An error attaches the list and does nothing else. A refetch failure, including the empty-token case that is routed to onFailure, toasts the message and attaches the list. The field comment says the counter is never reset. The comment inside onTokenIncorrect says a fourth rejection does nothing and the loading panel stays up.

Take four rejections in a row as the first example. The first sees 0 and raises the counter to 1, the second raises it to 2, and the third sees 2 and raises it to 3. The fourth sees 3. Since 3 < 3 is false, the if has no else, the callback returns, and attachConversationFragment is never reached. rlLoading stays visible for as long as the tab lives, with no message to the user. That is the first gap: one path out of connectIM ends in silence.

The second gap is in the flag. "RCSconnectStatus" is only ever written as true, and it lives in shared preferences, so it outlives the session. Suppose an earlier launch connected and this launch gets onError. The flag is still true, and createGroupListener calls startIntent(1) and opens FriendListActivity for group creation even though IM is not connected. The comment above that listener says the flag "is set only when a connect succeeds, so group creation stays blocked until then". That holds on a fresh install, but not once it has ever succeeded.

The third gap is that a failure is final. The only path into connectIM is the subscriber chain in onActivityCreated, which runs once per fragment. After an error, the user sees the conversation list and a plus icon whose group option says "IM功能不可用" on every tap. There is no way to try again short of leaving the screen. The last weakness is that a token fetched again is saved to preferences, but the next connect always starts from mMainExtraBean.getToken(). After a recreation, the attempt begins with a token the server has already rejected, and it spends one refetch just to get back where it was.

I want one notion of a connect attempt. An attempt starts with a token and its own budget of refetches. It clears the flag first. It ends either in success, which sets the flag and attaches the list as before, or in a single failure path. The failure path clears the flag, shows a message if there is one, and attaches the list. I'll make that a small helper, startConnect, which records the uuid and the token, resets tokenIncorrectCount and writes "RCSconnectStatus" false before calling connectIM. A mirror, onConnectFailed, handles the end. connectIM stays the recursive worker it is today, so the recursion through a refetched token still counts against the same attempt and does not reset the budget.

The literal 3 becomes MAX_TOKEN_REFETCH, because the limit now has a second reader: the new else branch, which ends the attempt. With the same four rejections, the fourth now sees 3, goes to the else, and calls onConnectFailed("IM功能不可用"). The user gets the same text the group button already uses, the flag is false and the loading panel is replaced by the list. The first three rejections behave exactly as before. The refetch onFailure routes through onConnectFailed with its message, so the toast and the attach stay as they are and the flag clearing is added. onError passes null, so it stays silent as it is today and only the flag and the running state change.

For trying again, the natural place is the button that already reports the problem. When createGroupListener finds the flag false, it still shows the toast. If a first attempt has started, which I detect by mUuid being set, it also calls startConnect with the latest token. I considered a separate retry control on the loading panel. But the panel is hidden on every ending, including failure, and the layout has nothing to tap. Reconnecting on onResume is another option, but it would fire connects on every tab switch, even when the user never asked for IM. Tying it to the tap keeps the retry to moments when the user wants the feature.

A running attempt must not be doubled. Two taps in a row, or a tap while the first download-then-connect is still in flight, would otherwise start parallel RongIM.connect calls and refetch loops that share one counter. A boolean mConnecting, set in startConnect and cleared on success and in onConnectFailed, makes startConnect a no-op while an attempt runs. Before the downloads finish, mUuid is null, so a tap only toasts, as it does now. The attempt the subscribers start keeps its single path.

For the token, I keep mCurrentToken. startConnect sets it, and the refetch success path updates it right next to the existing "TOKEN" write. A small latestToken helper returns it, or falls back to the argument token while it is empty. Both subscriber callbacks and the retry use latestToken. To survive recreation, onSaveInstanceState stores the token under a new saved-state key, and onCreate reads it back when savedInstanceState is present. I deliberately do not read the "TOKEN" preference here. It belongs to whatever else in the app writes or reads it, it may hold a token for another user, and the instance state is scoped to this fragment. Writing "TOKEN" stays as it is.

There are edge cases. Clearing the flag at the start means that if RongIM is already connected from a previous instance, group creation is briefly blocked until the new connect's onSuccess sets it again. I accept that window, because the alternative is trusting a stale true. Callbacks can arrive after the fragment is gone. attachConversationFragment already returns when it is not added, and the preference writes in onConnectFailed are harmless then. A fresh fragment instance starts with mConnecting false, so a stuck flag cannot carry over. The refetch budget applies per attempt, so a user tapping again gets up to three more refetches each time. That is bounded by their taps.

Several comments need mending. The field comment on tokenIncorrectCount is now wrong about never being reset. The connectIM javadoc's "every path except a fourth rejected token" is no longer true. The example inside onTokenIncorrect must describe the new else. The "TOKEN" comment should mention that the token is kept for later attempts. The refetch failure comment and the createGroupListener comment about when the flag is set also change. newInstance and its argument key stay as they are, so NavigationFragment and the test hosts that build the tab through newInstance keep compiling and get the same fragment.

A test should pin down four things. The first is that four consecutive onTokenIncorrect callbacks end with rlLoading gone and "RCSconnectStatus" false. The second is that a stored true flag becomes false after an onError. The third is that tapping group chat after a failure starts exactly one new connect, with the last refetched token and a counter back at 0, while a second tap during that attempt starts nothing. The fourth is that a token refetched before recreation is the one the restored fragment connects with.

@@ -78,6 +78,17 @@
 	 */
 	private static final String ARGS_MAIN_DATA = "com.enterplorer.args.main.data";
 
+	/**
+	 * Saved-state key for the latest token, so a recreated fragment does not start again from a
+	 * token that was already rejected and replaced.
+	 */
+	private static final String STATE_TOKEN = "com.enterplorer.state.token";
+
+	/**
+	 * Number of token refetches one connect attempt may start before it ends as a failure.
+	 */
+	private static final int MAX_TOKEN_REFETCH = 3;
+
 	@Bind(R.id.iv_right_icon)
 	protected ImageView ivRightIcon;
 
@@ -93,10 +104,26 @@
 	private MainExtraBean mMainExtraBean;
 
 	/**
-	 * Number of token refetches connectIM has started; it is never reset, and once it reaches 3 a
-	 * rejected token triggers nothing further.
+	 * Number of token refetches the current connect attempt has started; startConnect resets it,
+	 * and once it reaches MAX_TOKEN_REFETCH a rejected token ends the attempt as a failure.
 	 */
 	private int tokenIncorrectCount = 0;
+
+	/**
+	 * Latest token this fragment knows of: the restored or argument token at first, then each
+	 * refetched one.
+	 */
+	private String mCurrentToken;
+
+	/**
+	 * Uuid of the signed-in user, set when the first connect attempt starts; a retry needs it.
+	 */
+	private String mUuid;
+
+	/**
+	 * True while a connect attempt is running, so a retry does not start a second one on top.
+	 */
+	private boolean mConnecting = false;
 
 	private SharedPreferences mPreferences;
 
@@ -126,6 +153,11 @@
 		// Assumes the fragment was built through newInstance; with no arguments, getArguments()
 		// returns null and this line throws.
 		mMainExtraBean = (MainExtraBean) getArguments().getSerializable(ARGS_MAIN_DATA);
+		// A token refetched before the fragment was recreated is preferred over the one in the
+		// arguments, which the server may already have rejected.
+		if (savedInstanceState != null) {
+			mCurrentToken = savedInstanceState.getString(STATE_TOKEN);
+		}
 	}
 
 	@Nullable
@@ -209,7 +241,7 @@
 					@Override
 					public void accept(List<GroupCreateInfo> groupCreateInfos) throws Exception {
 						DemoContext.getInstance(mContext).setResult(groupCreateInfos);
-						connectIM(mMainExtraBean.getToken(), uuid);
+						startConnect(latestToken(), uuid);
 					}
 				},new Consumer<Throwable>() {
 					@Override
@@ -218,7 +250,7 @@
 						// connect, so the conversation list appears even without fresh contacts or
 						// groups.
 						ToastUtils.showToast(XCloudSDKManager.getInstance().generateError(throwable));
-						connectIM(mMainExtraBean.getToken(), uuid);
+						startConnect(latestToken(), uuid);
 					}
 				});
 	}
@@ -232,27 +264,72 @@
 			mDisposable.dispose();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(mCurrentToken)) {
+			outState.putString(STATE_TOKEN, mCurrentToken);
+		}
+	}
+
+	/**
+	 * Token for the next connect attempt: the latest refetched or restored one, or the token from
+	 * the arguments while there is none.
+	 */
+	private String latestToken() {
+		return TextUtils.isEmpty(mCurrentToken) ? mMainExtraBean.getToken() : mCurrentToken;
+	}
+
+	/**
+	 * Starts a fresh connect attempt with its own refetch budget. The connected flag is cleared
+	 * first, so group creation stays blocked until this attempt succeeds. Does nothing while an
+	 * attempt is still running.
+	 */
+	private void startConnect(String token, String uuid) {
+		if (mConnecting) return;
+		mConnecting = true;
+		mUuid = uuid;
+		mCurrentToken = token;
+		tokenIncorrectCount = 0;
+		YspPreferences.getInstance().getSharedPreferences().edit().putBoolean("RCSconnectStatus", false).apply();
+		connectIM(token, uuid);
+	}
+
+	/**
+	 * Ends a connect attempt that failed: the connected flag is cleared, the message is shown if
+	 * there is one, and the conversation list still replaces the loading panel.
+	 */
+	private void onConnectFailed(String message) {
+		mConnecting = false;
+		YspPreferences.getInstance().getSharedPreferences().edit().putBoolean("RCSconnectStatus", false).apply();
+		if (message != null) {
+			ToastUtils.showToast(message);
+		}
+		attachConversationFragment();
+	}
+
 	/**
 	 * Connects to RongIM with the token and may call itself again with a refetched token; every
-	 * path except a fourth rejected token ends in attachConversationFragment.
+	 * path ends either in success or in onConnectFailed, and both attach the conversation list.
 	 */
 	private void connectIM(String token, final String uuid) {
 		RongIM.connect(token, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onTokenIncorrect() {
 				// Example: the first rejection sees count 0, starts a refetch and raises the count
-				// to 1. The third sees 2 and raises it to 3. A fourth rejection does nothing, so
-				// the loading panel stays up.
-				if (tokenIncorrectCount < 3) {
+				// to 1. The third sees 2 and raises it to 3. A fourth rejection finds the limit
+				// reached and ends the attempt as a failure.
+				if (tokenIncorrectCount < MAX_TOKEN_REFETCH) {
 					HttpMethods.getInstance().reFetchToken(uuid, new EnterBaseSubscriber() {
 						@Override
 						public void onSuccess(JSONObject data) {
 							String newToken = data.optString("token");
 							if (!TextUtils.isEmpty(newToken)) {
-								// Saves the new token under "TOKEN" before reconnecting; a new
-								// rejection of that token comes back through onTokenIncorrect and
-								// counts toward the limit.
+								// Saves the new token under "TOKEN" and keeps it for later
+								// attempts before reconnecting; a new rejection of that token
+								// comes back through onTokenIncorrect and counts toward the limit.
 								YspPreferences.getInstance().getSharedPreferences().edit().putString("TOKEN", newToken).apply();
+								mCurrentToken = newToken;
 								connectIM(newToken, uuid);
 							} else {
 								// An empty token goes to onFailure, which ends the wait as a
@@ -263,23 +340,27 @@
 
 						@Override
 						public void onFailure(String errorMessage) {
-							ToastUtils.showToast(errorMessage);
-							// A refetch failure still replaces the loading panel with the
-							// conversation list.
-							attachConversationFragment();
+							// A refetch failure ends the attempt; the conversation list still
+							// replaces the loading panel.
+							onConnectFailed(errorMessage);
 						}
 					});
 					tokenIncorrectCount++;
+				} else {
+					// The refetch limit is reached: end the attempt instead of leaving the loading
+					// panel up.
+					onConnectFailed("IM功能不可用");
 				}
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
-				attachConversationFragment();
+				onConnectFailed(null);
 			}
 
 			@Override
 			public void onSuccess(String userId) {
+				mConnecting = false;
 				// The "RCSconnectStatus" flag set here is what createGroupListener checks before
 				// it opens group creation.
 				YspPreferences.getInstance().getSharedPreferences().edit().putBoolean("RCSconnectStatus", true).apply();
@@ -318,12 +399,17 @@
 
 		@Override
 		public void onClick(View view) {
-			// The flag defaults to false and is set only when a connect succeeds, so group
-			// creation stays blocked until then.
+			// The flag is set when a connect succeeds and cleared when an attempt starts or fails,
+			// so group creation stays blocked while IM is not connected.
 			if (mPreferences.getBoolean("RCSconnectStatus", false)) {
 				startIntent(1);
 			}else{
 				Toast.makeText(mContext, "IM功能不可用", Toast.LENGTH_SHORT).show();
+				// Once the first attempt has started, a tap here tries again with the latest
+				// token; startConnect ignores it while an attempt is still running.
+				if (mUuid != null) {
+					startConnect(latestToken(), mUuid);
+				}
 			}
 		}
 	};
